Once a scan starts on the scan line view, nothing can stop it. The line keeps sweeping, the scan sound keeps looping, and the completion listener still fires about four seconds later. This happens even if the user has already backed out or the screen has moved on. Callers need a way to abort a scan that is running. Aborting should silence the sound at once, hide the line and skip the completion callback. Callers also need to ask whether a scan is still in progress, so they do not start a second one or cancel when nothing is running.

Today `startScan` makes the line visible, starts `scanAnimation` on it and stores the listener. Everything after that is driven by animation callbacks. `onAnimationStart` resets the `MediaPlayer`, loads the scan sound, sets it looping and starts it. `onAnimationEnd` posts `finishRunnable`, which stops the sound, hides the line and calls `onScanComplete`. The only way out of a scan is to let it run to the end. The class has no public method that stops the animation or the sound early, and no way to ask whether a scan is underway.

That becomes a problem as soon as the scan is no longer wanted. Take a height of 1000. The line goes from 50 to 950 in 2 seconds and back in another 2. If the caller loses interest after 1.5 seconds, the line still travels to 950 and back, the sound keeps looping until second 4, and the listener is called with a result nobody expects. Caller code that reacts in `onScanComplete` has no way to tell that apart from a scan it still cares about.

I want a cancel operation that ends the scan in place. With the same 1000-pixel example and a cancel at 1.5 seconds, the line is hidden immediately, the looping sound stops, and `onScanComplete` is never called. A new query reports false from then on. A scan left alone behaves exactly as now: four seconds, then stop, hide and callback.

The tricky part is the interaction with the animation framework. The obvious way to stop the sweep is `clearAnimation` on the line view. For an animation that has already started, that reports the end to the listener right away, so `onAnimationEnd` runs and posts `finishRunnable` as usual. That would fire the completion callback for a cancelled scan. So I need a `scanCancelled` flag that is set before `clearAnimation`, and `onAnimationEnd` posts nothing while it is set. I also call `removeCallbacks(finishRunnable)` after clearing. That covers the case where the animation had already ended on its own and the runnable is queued but has not run yet. A cancel in that gap should still win and suppress the callback.

I considered another way: keep posting and have `finishRunnable` check the flag, or null out `scanListener` on cancel. Nulling the public listener field is fragile, because the caller set it and may reasonably read it. Letting the runnable run also means it would call `scanSound.stop()` and hide the line a second time. Guarding the post in `onAnimationEnd` and removing the queued runnable keeps the completion path exactly as it is and puts all the cancellation logic in one method.

A separate `scanning` flag tracks whether a scan is in progress. `startScan` sets it, together with clearing `scanCancelled`, before calling `startAnimation`, so a fresh scan after a cancel behaves normally. `finishRunnable` sets it false when a scan completes, and `cancelScan` sets it false itself. `cancelScan` returns early when nothing is running, so calling it twice, or before any scan, does nothing. An `isScanning` accessor exposes the flag so callers can avoid double starts and useless cancels.

Stopping the sound on cancel needs care. If the cancel arrives before the first animation frame, `onAnimationStart` has never run. The player may still be freshly constructed, or it may be reset and in an idle state. Calling `stop()` there is not valid. Checking `isPlaying()` first is allowed in those states and tells me whether there is anything to stop. In that early case the animation was never started, so `clearAnimation` reports no end and `onAnimationStart` will not run later, which means no sound starts after the cancel. I do not add a null check on `scanSound`. `scanning` is only set in `startScan`, which the header requires to come after the focus handler has built both the animation and the player.

Beyond the new method and the accessor, the changes are small. Two private boolean fields are added. `startScan` sets the flags. `finishRunnable` clears `scanning`. `onAnimationEnd` posts only when the scan was not cancelled, and its comment now says so. The header comment gains a sentence about cancelling, since it currently states that a scan always ends by notifying the listener. The existing caller that starts a scan with an anonymous listener compiles and behaves as before. Releasing the player when the view leaves the window is a separate concern, so I leave it out.

A test should pin these cases down. After `startScan`, `isScanning` is true. After `cancelScan` mid-sweep, the line is invisible, the player is not playing, the listener is never invoked even after the main looper drains, and `isScanning` is false. A cancel before the first frame leaves the sound silent. A second `cancelScan` is harmless. A `startScan` after a cancel runs a full scan and does call the new listener. An uncancelled scan still calls `onScanComplete` exactly once.

@@ -2,7 +2,8 @@
  * A RelativeLayout that sweeps its scanline child from 5 to 95 percent of its height and back
  * while looping a scan sound, then hides the line and notifies an OnScanCompleteListener. The
  * animation and the MediaPlayer are created on the first window-focus change, so startScan must
- * come after that. The line view is looked up in onFinishInflate.
+ * come after that. The line view is looked up in onFinishInflate. A running scan can be
+ * cancelled, which stops the sound and hides the line without notifying the listener.
  */
 package com.alrevex.camera.achieve;
 
@@ -30,6 +31,9 @@
 	public OnScanCompleteListener scanListener;
 	private Context context;
 	private MediaPlayer scanSound;
+	
+	private boolean scanning;
+	private boolean scanCancelled;
 
 
 
@@ -47,16 +51,42 @@
 	{
 		// The listener is stored right after the animation starts. It is reached only through
 		// finishRunnable, which is posted when the animation ends.
+		scanCancelled = false;
+		scanning = true;
 		scanLineView.setVisibility(VISIBLE);
 		scanLineView.startAnimation(scanAnimation);
 		scanListener = listener;
+	}
+
+	/*
+	 * Stops a running scan at once: the line is hidden, the scan sound is stopped and the
+	 * OnScanCompleteListener is not called. Does nothing when no scan is running.
+	 */
+	public final void cancelScan()
+	{
+		if (!scanning)
+		{
+			return;
+		}
+		// Set before clearAnimation, which reports the end of a started animation right away
+		scanCancelled = true;
+		scanning = false;
+		scanLineView.clearAnimation();
+		// The animation may already have ended with finishRunnable still queued
+		removeCallbacks(finishRunnable);
+		if (scanSound.isPlaying())
+		{
+			scanSound.stop();
+		}
+		scanLineView.setVisibility(View.INVISIBLE);
 	}
 
 	private Runnable finishRunnable = new Runnable() 
 	{
 	    @Override
 	    public void run() 
-	    {   scanSound.stop();
+	    {   scanning = false;
+	        scanSound.stop();
 	        scanLineView.setVisibility(View.INVISIBLE);
 	        if (scanListener != null) {
 	        	scanListener.onScanComplete();
@@ -105,7 +135,11 @@
 	public void onAnimationEnd(Animation animation) 
 	{
 		// Posting delays the stop and the callback until the animation callback has returned.
-		this.post(finishRunnable);
+		// A cancelled scan also ends here through clearAnimation; nothing is posted then.
+		if (!scanCancelled)
+		{
+			this.post(finishRunnable);
+		}
 	}
 
 
@@ -150,6 +184,13 @@
 
 
 
+	public final boolean isScanning()
+	{
+		return scanning;
+	}
+
+
+
 	public interface OnScanCompleteListener 
 	{
 		public void onScanComplete();
